After an incremental phone book load, the closing log gives the number of ids marked as deleted as if that many contacts had gone. We need the log to show how many cached contacts really went, which deleted ids matched nothing, and the cache size before and after. This would let a stale list be diagnosed.

On the incremental path, the closing message of `loadMobileContacters` prints `contacterList.size()` as the update count and `deleteContacterID.size()` as the delete count. Both are sizes of the inputs handed to `mergeContacters`, so neither says what the merge did to the list. In the deletion loop an entry goes only when an id equals its `getPhoneContacterId()`, and an id that equals none passes without a trace. If a deleted contact still shows up on screen, the log claims a deletion either way.

Take a cache of 50 entries, no changed contacts, and deleted ids "7" and "9", where only "7" is cached. Today the message ends with an update count of 0 and a delete count of 2, exactly as it would if both had been cached. With the new lines, the merge reports 1 removed and 1 unmatched, a debug line names "9", and the closing message gives 0 changed, 2 reported deleted ids and a cache going from 50 to 49. If both are cached, it reads 2 removed, 0 unmatched and 50 to 48.

I count inside the deletion loop because that is the only spot that knows whether an id hit anything. Working it out in the caller from list sizes would blend removals with additions. The return value of `mergeContacters` is ignored today, and I leave its type alone. An unmatched id is not necessarily a fault, since a deleted contact may never have been cached, so single ids go to debug and only the totals to info. I also reword the closing labels so that they describe inputs, which matters to anyone who searches logs for the old text.

The loop still removes and advances as it does now, so if two neighbouring entries share an id, only one goes and the count says 1, which is the truth. Other code can clear the live list through `getContacters()`, so the before and after sizes could be skewed if that happens mid-merge; I accept that for a diagnostic. A test should pin the resulting list for matched, unmatched and empty id lists, and check the totals if the log can be captured.

@@ -374,12 +374,14 @@
         lastUpdateTime = loadStartTime;
 
         if (restoreContacterWhenIncremental) {
+            int cachedCountBefore = contacters.size();
             // Merges into the cached list in place; its return value is not used. No broadcast is
             // sent on this path.
             mergeContacters(contacterList, deleteContacterID);
 
-            LogUtil.info(TAG, "getMobileContacterList->end, update contacter count: " + contacterList.size()
-                                   + ", delete contacter count:  " + deleteContacterID.size());
+            LogUtil.info(TAG, "getMobileContacterList->end, changed contacter count: " + contacterList.size()
+                                   + ", reported deleted id count: " + deleteContacterID.size()
+                                   + ", cached contacter count: " + cachedCountBefore + " -> " + contacters.size());
         } else {
             updateContacters(contacterList);
 
@@ -416,13 +418,24 @@
             this.contacters.addAll(subContacterList);
         }
 
+        int removedCount = 0;
+        int unmatchedCount = 0;
         for (int i = 0; i < deleteContacterID.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < this.contacters.size(); j++) {
                 if (deleteContacterID.get(i).equals(this.contacters.get(j).getPhoneContacterId())) {
                     this.contacters.remove(j);
+                    removedCount++;
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                unmatchedCount++;
+                LogUtil.debug(TAG, "mergeContacters->deleted id not cached: " + deleteContacterID.get(i));
+            }
+        }
+        LogUtil.info(TAG, "mergeContacters->removed contacter count: " + removedCount
+                               + ", unmatched deleted id count: " + unmatchedCount);
 
         // 排序
         Collections.sort(this.contacters);
